The specifications sheet shows the groups of whichever product is selected, all in one list. Nothing there treats a change of product as a change of content: the list is refilled and its scroll position is left to chance, so a newly selected product can open part-way down, and coming back to an earlier product loses the reader's place. A product selected for the first time should open at its first group. One already read should reopen where it was left, also after the sheet is recreated. Refreshing the same product must not move the list.

Each rendered state fills the header list with one entry per product and then hands the groups of the selected product to `specsAdapter`. That second call is the whole of a product switch. The same list, with whatever scroll offset it has at that moment, simply receives other content. Nothing in `renderState` asks whether the selected product differs from the one in the previous state, so nothing can react to it.

Suppose the first product is scrolled until item 9 is the first visible one, with 12 pixels of it above the edge. The user selects the second product. Under the present code `specsAdapter.update` runs and no position is set, so the second product probably appears somewhere near the old offset or wherever the list settles after its items change. Going back to the first product is the same gamble, because the pair 9 and -12 is stored nowhere.

I want one remembered position per product, so I need something that identifies a product. The state offers `specifications`, one entry per product, and `selectedSpecs`. I use the index of the selected entry within `specifications`. An index is a plain number, so it goes into a `Bundle` easily, and it stays the same when a refresh brings new texts for the same product. Using the selected object itself as the key would fail on exactly that refresh. The argument product id is no help either, since it says which product the sheet is opened for and not which one is selected now.

The lookup compares entries with `selectedSpecs` by equality, typed as `Any` so that it does not depend on how the two types are related. I expect the selected value to be one of the entries, which still has to be checked against the state class. If no entry matches, the index is -1, which is the value of `NO_PRODUCT`, and the list is then filled without any scrolling, as happens now. The weak spot of an index is a state that reorders its products while the sheet is open. For the parts of one composed product that is unlikely, and the cost would be a wrong starting point, not wrong content.

With the new code the example runs like this. On the switch, the stored entry for product 0 becomes item 9 with offset -12. Product 1 has no entry, so the list is sent to item 0 with offset 0 and opens on its first group title. On the way back, the position of product 1 is stored and the list is sent to item 9 with offset -12. If a state arrives with product 0 still selected, the index equals `shownProduct` and neither step runs, so the reader is not moved.

The order inside `renderState` matters. The old position has to be read before `specsAdapter.update`, while the list still describes the old product, and the new one has to be requested after it, when the target items exist. `shownProduct` changes between those two steps, because the reading side files its result under the old index and the requesting side looks up the new one.

I considered keeping the layout manager's own saved state per product, which is less code. It mixes badly with an explicit scroll to the top for unseen products, though, since a scroll request that is still pending can cancel a state restored just after it. An item and an offset, always applied through `scrollToPositionWithOffset`, leave a single path in which the last request wins. I take the offset from `OrientationHelper`, because its decorated start and its start after padding use the same reference points as that call, including item margins.

Two quick selections before the next layout pass need care. After the first one, the rows on screen still belong to the old product, so reading them would file the old product's place under the new index. Every restored position requests a layout, so I skip the reading while `isLayoutRequested` is true. The product that was passed over then keeps its earlier entry, or has none and opens at the top next time, which is right because nobody has read it.

A state in which the selected product has no groups is another trap. If it counted as the product being shown, the request to go to item 9 would land on an empty list and be lost before the groups arrive. I therefore treat such a state, and any state that arrives without a view, as `NO_PRODUCT`. The first state with real groups then counts as a switch and restores the position.

Recreation needs the lifecycle methods. `onStop` records the place, and `onSaveInstanceState` records it again and writes everything as one flat array of product, item and offset. Product 0 at 9 and -12 plus product 1 at the top gives 0, 9, -12, 1, 0, 0. I read it back in `onCreate`, not when the view is created, so that a fragment restored without its view still holds the positions and can save them again. `onDestroyView` resets `shownProduct`, which makes the next view's first state restore its place and also keeps the recording code away from the binding once the view is gone.

Selection does not only start from the header entries. `FragmentCallback` also sends a `SelectProduct` intent to this sheet from outside. Since I react to the rendered state and not to the action, both routes should get the same behaviour, and no caller has to change anything. One thing left to check is whether the base class can render while its own `onViewCreated` runs. A missing layout manager makes the scroll request do nothing at that point, so it would not crash, but that first restore would be skipped.

A test should render two products, scroll the first, select the second and expect item 0 at offset 0, then return and expect the earlier item and offset. It should render the same product twice and see no movement, put a state without groups before the full one, and recreate the fragment with both products visited. Two selections in a row without a layout between them deserve their own case, asserting that the skipped product still opens at its first group.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.compose.screen.layout.BaseBottomSheetDialogFragment
 import app.compose.screen.layout.BaseViewModel
 import app.orders.cancel.CancelOrderView
@@ -48,6 +49,12 @@
     private val specsAdapter: ActionRelay<ActionEvent>
     private val headerAdapter: ActionRelay<ActionEvent>
 
+    // Where the list was left for each product, keyed by the product's index in the state.
+    private val listPositions = mutableMapOf<Int, ListPosition>()
+
+    // Index of the product whose groups fill the list, or NO_PRODUCT while there is none.
+    private var shownProduct = NO_PRODUCT
+
     /**
      * Both relays are made once per fragment instance and are reattached to each new view in
      * onViewCreated.
@@ -57,6 +64,16 @@
         specsAdapter = ActionRelay<ActionEvent>()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getIntArray(KEY_LIST_POSITIONS)?.toList()
+            ?.chunked(POSITION_FIELDS)
+            ?.forEach { (product, item, offset) ->
+                listPositions[product] = ListPosition(item, offset)
+            }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +82,29 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         return inflater.inflate(R.layout.fragment_composed_product_specifications, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        // Flat triples of product index, item and offset, read back in onCreate.
+        outState.putIntArray(
+            KEY_LIST_POSITIONS,
+            listPositions.flatMap { (product, position) ->
+                listOf(product, position.item, position.offset)
+            }.toIntArray()
+        )
+    }
+
+    override fun onStop() {
+        rememberListPosition()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts unscrolled, so its first state has to restore the position.
+        shownProduct = NO_PRODUCT
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -94,6 +134,12 @@
             ComposedProductHeaderItem(it.headerViewState, this::onUi)
         }
         )
+        val product = productToShow(uiState)
+        val productChanged = product != shownProduct
+        if (productChanged) {
+            // Must happen before the update, while the list still holds the previous product.
+            rememberListPosition()
+        }
         // Only the selected product's groups are listed. Each becomes a section with a title
         // header, a spacer footer and one row per specification.
         specsAdapter.update(uiState.selectedSpecs.specs.map { telveVexSpecificationCategoryViewState ->
@@ -110,6 +156,10 @@
                 )
             }
         })
+        if (productChanged) {
+            shownProduct = product
+            restoreListPosition()
+        }
     }
 
     override fun handleEffect(effect: UiEffect) {
@@ -123,4 +173,44 @@
     private fun onUi(uiAction: UiAction) {
         handleAction(uiAction)
     }
+
+    /**
+     * Index of the selected product, or NO_PRODUCT when there is no view, when the product has no
+     * groups yet or when it is not among the listed products.
+     */
+    private fun productToShow(state: TelveVexSpecificationsBlockState): Int {
+        if (view == null || state.selectedSpecs.specs.none()) return NO_PRODUCT
+        val selected: Any = state.selectedSpecs
+        return state.specifications.indexOfFirst { it == selected }
+    }
+
+    private fun rememberListPosition() {
+        if (shownProduct == NO_PRODUCT) return
+        val list = binding.viewProductSpecificationsList
+        // Until the pending layout has run, the rows on screen may belong to another product.
+        if (list.isLayoutRequested) return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val item = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(item) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        listPositions[shownProduct] = ListPosition(item, offset)
+    }
+
+    /** Scrolls to where the shown product was left, or to its first group if it is new. */
+    private fun restoreListPosition() {
+        if (shownProduct == NO_PRODUCT) return
+        val position = listPositions[shownProduct] ?: ListPosition(0, 0)
+        val layoutManager = binding.viewProductSpecificationsList.layoutManager
+        (layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position.item, position.offset)
+    }
+
+    private class ListPosition(val item: Int, val offset: Int)
+
+    private companion object {
+        const val NO_PRODUCT = -1
+        const val POSITION_FIELDS = 3
+        const val KEY_LIST_POSITIONS = "specifications_list_positions"
+    }
 }
